When a pass-through push message arrives, the receiver decodes it, writes it to the log and drops it, so no screen or service in the app can react to its content. We want each successfully decoded message announced inside the app, and only there, with the action "action.pushMessage". The text belongs in the string extra "message", and the sender's custom parameters, when there are any, in the bundle extra "params". Existing listeners for "action.updateUI" must not start receiving these messages. A payload that fails to decode announces nothing, and the value returned to the push SDK stays the same.

The receiver already acts as a bridge between the push SDK and the rest of the app: its header says that token refreshes and channel-state changes are rebroadcast inside the app as ACTION_UPDATEUI intents. Pass-through messages are the exception. In onPushMsg the bytes become a string, that string goes into one log line, and the method returns false. The text is a local variable inside the try block, so it is gone as soon as the block ends.

That is a real gap, because a pass-through message exists for the app to act on. As it stands, a server can send one, the device can receive it, and the only trace is in the log. The custom parameters fare worse: they arrive as the extras argument and the body never reads them at all. What is missing is a way out of this method for both pieces of data.

The tempting route is to follow the existing scheme and send ACTION_UPDATEUI with a third value of "type". I decide against it. The documented values are 1 for a token and 2 for channel state, and a listener written against those two may well test for 1 and treat everything else as state. Such a listener would read a missing "pushState" and probably report the channel as down whenever a message came in. A separate action, "action.pushMessage", avoids that: a listener that filters only on the old action never gets the new intent, and one that wants messages opts in.

For the contents I use two extras. "message" holds the decoded text and "params" holds the sender's parameters as a nested bundle. Copying the parameters flat into the intent would be shorter, but their keys are chosen by whoever sends the push, and a parameter itself called "message" could then collide with the text. Nesting keeps the two apart whatever the keys are. The action and both extra names become public constants, so a listener does not have to repeat the literals.

The text has to outlive the try block, so I declare it before the block with null as its starting value and assign it inside. After the block, a non-null text is broadcast and a null one is not. I keep the send outside the try on purpose. The catch there takes any Exception and merely prints it, which is acceptable for a bad payload, but it would also hide a failure in the broadcast itself as if it were a decoding problem.

Take a payload holding the UTF-8 bytes of hello, with a bundle that maps "room" to "7". Today the log line ends in hello, the method returns false, and nothing else happens. Afterwards the log line and the return value are the same, and in between an intent goes out with the action "action.pushMessage", "message" equal to hello, and "params" holding the bundle in which "room" is "7". With the same payload and null for the bundle, the intent carries only "message", and a listener asking for "params" gets null.

Now take null for the payload. The String constructor throws a NullPointerException, the catch prints it, and the method returns false. That stays so: text is still null after the block, so nothing is announced. An empty byte array is different. It decodes to an empty string, which is a valid result, and it is announced with "message" equal to the empty string. I test for null and not for length because an empty payload may come with parameters that carry the whole meaning. Malformed UTF-8 does not throw in this constructor; it yields replacement characters, so such a message is announced with the same text that is logged.

The new intent must stay inside the app, as the existing ones do, so I set its package to that of the context before sending. The payload is meant for this app alone, and an implicit broadcast without a package could be picked up by any other app that registers for the action. I leave the return value at false, because the SDK probably uses it to decide what to do next with the message, and announcing the text is no reason to alter that.

Two comments stop being true and need rewording. The header says pass-through payloads are only decoded and logged, and the comment in the try block describes a decoding failure without saying what it means for the announcement. The method's own description should mention the broadcast as well. The comment on ACTION_UPDATEUI still holds, since that action remains shared by the token and state broadcasts only.

A test should call onPushMsg with a context that records broadcasts. It should pin one intent for a normal payload, with its action, package, text and nested bundle; no "params" key when the bundle is null; one intent with an empty text for an empty array; and no intent at all for a null payload. Each case should return false, and none should produce an intent with the ACTION_UPDATEUI action.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the Huawei push SDK. Token refreshes and push-channel state changes are
  * rebroadcast inside the app as ACTION_UPDATEUI intents, told apart by the integer extra "type": 1
- * for a token and 2 for channel state. Pass-through payloads are only decoded and logged. For a
- * notification tap, the notification is dismissed by its id, and a url is read from the first
- * object of the JSON array in "pushMsg" and opened in a viewing activity.
+ * for a token and 2 for channel state. Pass-through payloads are decoded, logged and rebroadcast
+ * inside the app under an action of their own, ACTION_PUSH_MESSAGE, together with the custom
+ * parameters of the sender. For a notification tap, the notification is dismissed by its id, and a
+ * url is read from the first object of the JSON array in "pushMsg" and opened in a viewing
+ * activity.
  */
 package com.jalbenia.im.push.receiver;
 
@@ -30,6 +32,21 @@
      * to know which extras are present.
      */
     public static final String ACTION_UPDATEUI = "action.updateUI";
+    /**
+     * Action of the broadcast sent for each decoded pass-through message. It is kept apart from
+     * ACTION_UPDATEUI so that listeners of that action never meet a "type" they do not know.
+     */
+    public static final String ACTION_PUSH_MESSAGE = "action.pushMessage";
+    /**
+     * String extra of ACTION_PUSH_MESSAGE: the payload decoded as UTF-8. It may be empty but is
+     * always present.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Bundle extra of ACTION_PUSH_MESSAGE: the custom parameters of the sender. It is absent when
+     * the message came without any bundle.
+     */
+    public static final String EXTRA_PARAMS = "params";
 
     /**
      * 这个方法在token发生更新的时候会被调用
@@ -63,7 +80,7 @@
     }
 
     /**
-     * 这个方法用来接收透传消息
+     * 这个方法用来接收透传消息, 解码成功后会以 ACTION_PUSH_MESSAGE 在应用内广播
      * @param content 用来接收透传消息的上下文
      * @param msg 透传消息的内容
      * @param extras 透传消息中用户的自定义参数
@@ -71,16 +88,43 @@
      */
     @Override
     public boolean onPushMsg(Context content, byte[] msg, Bundle extras) {
+        String text = null;
         try {
             // The raw bytes are decoded as UTF-8; a decoding failure is only printed, never
-            // rethrown, and the method still returns false.
-            String text = new String(msg, "UTF-8");
+            // rethrown. The text then stays null, so nothing is broadcast, and the method still
+            // returns false.
+            text = new String(msg, "UTF-8");
             Log.i(TAG, "收到PUSH透传消息,消息内容为:" + text);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 
         }
+        // Sent outside the try block so that a failing broadcast is not mistaken for a bad
+        // payload. An empty text is still a message, since its parameters may matter.
+        if (text != null) {
+            broadcastPushMsg(content, text, extras);
+        }
         return false;
+    }
+
+    /**
+     * 将解码后的透传消息在应用内广播
+     * @param content 用来发送广播的上下文
+     * @param text 解码后的消息内容
+     * @param extras 用户的自定义参数, 可以为null
+     */
+    private void broadcastPushMsg(Context content, String text, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PUSH_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE, text);
+        // The parameters stay in a bundle of their own, because their keys are chosen by the
+        // sender and could otherwise collide with EXTRA_MESSAGE.
+        if (extras != null) {
+            intent.putExtra(EXTRA_PARAMS, extras);
+        }
+        // Only receivers of this package may see the message.
+        intent.setPackage(content.getPackageName());
+        content.sendBroadcast(intent);
     }
 
     /**
